The nomination entry list tests cover removal closely but restore hardly at all. Restore is exercised only inside the long main script. Nothing checks that a restored entry returns to the export, or that it stops offering restore as an operation. Nothing checks that restore with no row selected is refused the way remove is, and neither refusal is checked to leave the stored entries and change logs untouched. The read-only change-log view is also never checked on the tabs and states that hide the change controls. These cases should be pinned down.

The test class plays nomination-list scripts against the tjga_nominationentry list. It reads the stored entries of nomination 31 back through storedRows. Removal gets careful treatment. The main test checks that a removed entry stays listed, offers restore and the reason detail, and is left out of the export. Another test checks that an entry removed only after the export still appears in it. A third checks that remove with nothing selected gives the tip 请先选择一条记录.

Restore appears only as one step in the default script. The main test sees it indirectly through the change log "30 22" and through storedRows().get(1) not being removed. The other tests imply that entry 3102, of employee 22, starts out removed in the fixture. The export-before-remove test gets only [3101] exported. The add-dialog test counts employee 22's entry as "the removed entry of this plan". So the fixture has exactly one removed row to restore, and the suite never asks what restoring it does to the export or to the row's operation column.

I want a dedicated test with a short script of its own: select 3102, run restore, then export_from_list_hr. Under the current expectations that export would give only [3101]. After a working restore it has to give [3101, 3102]. The stored entry at index 1 must read isremove false. The operation column for row 3102 must no longer contain restore but still offer viewreasondetail. The change logs must read just ["30 22"], because the remove of 3101 and the add of 24 from the default script are not played here.

The script leaves out an answer step after restore because restore is not destructive. Remove asks for a Yes, but I expect restore not to. That expectation still has to be checked against the plugin. If restore does confirm, the script needs an {"answer": "Yes"} like the remove one.

The new test reads the operation items of a row several times. It also tests membership rather than equality, because I do not want to guess the full item list of an active row. So I give the class a small helper, operations(list, entryId). It builds the same "list[id].listoperationcolumnap" key the existing assertions use and casts the state to List<?>. I leave the existing assertEquals calls on that key alone. Rewriting them would add churn without sharpening anything.

The main test gains one assertion on row 3102 after its refresh: restore must not be among its operations, since the default script restores it. That ties the existing "30 22" log to the visible state of the row. Before this, a plugin could write the log and clear isremove and still show restore on the row, and no test would fail.

The no-selection case gets symmetrical treatment. I sharpen removeAsksForARow so that after the tip, storedRows().get(0) is still not removed and the tjga_changelog query is an empty list. A tip alone does not prove that nothing was written. I add restoreAsksForARow, which plays only {"op": "restore"}. It expects the same tip, leaves 3102 removed, and writes no change logs. Both tests compare Store.query against List.of(). List equality works across list implementations, so the comparison holds whatever list type the store returns.

The locked-state loop already checks that addemp and listoperationcolumnap are hidden for the "tab", "sent" and "ended" variants. Viewing the change logs changes nothing, so I add assertTrue(list.isVisible("viewchangelogap"), variant) there. The main test already expects that control visible in the normal state. This pins down that locking hides the change controls and not the read-only one. If a plugin hid the whole toolbar, the first variant would fail this check with its own variant name.

The class header describes removal but says nothing of restore. I extend it with one sentence: restoring clears isremove, drops restore from the row's operations, brings the entry back into the export and writes a change log. That keeps the header true for the new tests. The comments inside the changed tests say which entry starts removed and what each script does, so the scripts stay readable without opening the fixture.

Nothing existing is loosened. No test's assertions are removed or weakened, the script names and step syntax are the ones already in use, and the only new members are the private helper and two tests. The imports already cover List, FormView, Store and the assertion methods used.

@@ -3,6 +3,8 @@
  * nomination 31. The tests check adding through tjga_nominationaddemp, removing and restoring,
  * change logs and export. Removing sets isremove on the stored entry and keeps the row, so a
  * removed entry stays listed with restore as an operation and is left out of the export.
+ * Restoring clears isremove again, so a restored entry loses restore from its operations,
+ * comes back into the export and gets a change log of its own.
  * storedRows reads the entries back from Store after each play. The tab, the nomination's
  * distribute status and the plan status are varied to show the change controls hidden.
  */
@@ -37,6 +39,13 @@
         return Store.load("tjga_nomination", 31L).getDynamicObjectCollection("entryentity");
     }
 
+    /**
+     * Items of the operation column of the listed row with the given entry id.
+     */
+    private static List<?> operations(FormView list, long entryId) {
+        return (List<?>) list.state("list[" + entryId + "].listoperationcolumnap", "items");
+    }
+
     @Test
     void entriesAreAddedRemovedAndRestoredWithChangeLogsAndRemovedOnesAreNotExported() {
         FormView list = play(script("nomination-list"));
@@ -67,6 +76,8 @@
         // list[3101] addresses row 3101. Its operation column offers restore and the reason
         // detail.
         assertEquals(List.of("restore", "viewreasondetail"), list.state("list[3101].listoperationcolumnap", "items"));
+        // Entry 3102 was restored by the script, so it no longer offers restore.
+        assertFalse(operations(list, 3102L).contains("restore"));
         assertTrue(list.isVisible("viewchangelogap"));
     }
 
@@ -86,6 +97,8 @@
             FormView list = play(script);
             assertFalse(list.isVisible("addemp"), variant);
             assertFalse(list.isVisible("listoperationcolumnap"), variant);
+            // Viewing the change logs changes nothing, so it stays offered.
+            assertTrue(list.isVisible("viewchangelogap"), variant);
             // After a refresh rebuilds the operation column, row 3101 gets no items.
             list.invokeOperation("refresh");
             assertEquals(List.of(), list.state("list[3101].listoperationcolumnap", "items"), variant);
@@ -104,10 +117,40 @@
     }
 
     @Test
+    void anEntryRestoredBeforeAnExportIsExportedAgain() {
+        // Entry 3102 of employee 22 starts removed. Restoring it before the export puts it back
+        // into the export next to 3101.
+        FormView list = play(script("nomination-list",
+                "[{\"select\": [3102]}, {\"op\": \"restore\"}, {\"op\": \"export_from_list_hr\"}]"));
+        assertEquals(List.of(3101L, 3102L), list.state("list", "exported"));
+        assertEquals(List.of(3101L, 3102L), list.state("list", "rows"));
+        assertFalse(storedRows().get(1).getBoolean("isremove"));
+        // The restored row no longer offers restore but keeps the reason detail.
+        assertFalse(operations(list, 3102L).contains("restore"));
+        assertTrue(operations(list, 3102L).contains("viewreasondetail"));
+        // Only the restore is logged, as type 30 for employee 22.
+        assertEquals(List.of("30 22"), Store.query("tjga_changelog", null, "id").stream()
+                .map(log -> log.getString("createtype") + " " + log.getLong("employee.id")).toList());
+    }
+
+    @Test
     void removeAsksForARow() {
         // remove with no row selected only gives a tip.
         play(script("nomination-list", "[{\"op\": \"remove\"}]"));
         assertEffect("[tjga_nominationentry list] tip: 请先选择一条记录");
+        // Entry 3101 stays in place and no change log is written.
+        assertFalse(storedRows().get(0).getBoolean("isremove"));
+        assertEquals(List.of(), Store.query("tjga_changelog", null, "id"));
+    }
+
+    @Test
+    void restoreAsksForARow() {
+        // restore with no row selected gives the same tip.
+        play(script("nomination-list", "[{\"op\": \"restore\"}]"));
+        assertEffect("[tjga_nominationentry list] tip: 请先选择一条记录");
+        // Entry 3102 stays removed and no change log is written.
+        assertTrue(storedRows().get(1).getBoolean("isremove"));
+        assertEquals(List.of(), Store.query("tjga_changelog", null, "id"));
     }
 
     @Test
